The loan card's configuration object hands out raw strings only, so every screen that uses it has to know that the exact text "False" in xiaodaiShow hides the card. It also has to know which of the three button texts belongs to which state, and to check that text for emptiness itself. Let the object answer both questions: whether the card should be shown, and which button text applies to a given state, with a caller-supplied default when nothing is configured or the state is unknown. Existing field access and the parcelled form must stay as they are.

The class is a plain carrier: public String fields, starting with xiaodaiProductName and xiaodaiProductDesc, plus what is needed to move them through a Parcel. Some of those strings are not text to display but settings with a rule attached, and the object says nothing about the rule. The card component compares xiaodaiShow with "False" itself, and tests xiaodaiNoCredit, xiaodaiNoLoan and xiaodaiLoan for emptiness one at a time before putting one of them on its button. Any second screen would have to repeat those conventions exactly, including the capital F.

I want the rules to sit beside the data they interpret. That means two read-only questions on the object: should the card be shown, and what is the button text for this state. The first becomes shouldShow, which negates an equals against the constant "False". The second becomes buttonText, which takes a state and a default, selects one field and returns the default if that field is null or empty. TextUtils.isEmpty is the right test, because the component already applies it to the same fields, and it only costs an import from the platform.

The visibility rule has to match today's comparison to the letter. With xiaodaiShow set to "False", the component's check is true and shouldShow returns false. With null, "", "True" or even "false" in lower case, the present check is false, so shouldShow returns true. Parsing the value as a boolean looks tidier, but it would turn null and the empty string into hidden, and an unset flag would then make a card disappear that is visible now. Ignoring case would change the answer for "false" as well. I keep the exact comparison and say so in the comment.

For the button, take xiaodaiNoLoan holding "Borrow now" and xiaodaiLoan empty. Today a caller must pick the field and test it by hand. Afterwards buttonText(STATE_NO_LOAN, "View") gives "Borrow now", while buttonText(STATE_LOAN, "View") gives "View". A state outside the three constants, say 7, also gives "View", because the switch returns the default directly. If the default is null and nothing is configured, null comes back; that is the caller's own choice, so I don't replace it with an empty string.

I considered three separate methods, one per button field, but they would leave the choice of field with the caller, which is half of what I want to move. An enum would be stricter than int constants, yet the states are only an argument here and are never stored, so three ints are enough. Their numbers are mine and probably won't equal whatever codes the server uses for a loan's state, so a caller has to map its own condition to a constant and not pass a raw code through.

Naming needs some care. If this object is filled or written by a bean-style JSON mapper, which is probable for configuration data, a method called isShown or getSomething without arguments could be taken for a property and appear in the output. shouldShow avoids that pattern, and buttonText takes arguments, so neither should be picked up. The new constants are static and belong to no instance.

Nothing about parcelling needs to move. The header comment warns that a field landing out of order goes wrong silently, so I introduce no instance field at all and both answers are computed from strings that are already there. I extend that header to say the helpers add nothing to the Parcel and that, unlike the two methods it names, they run without PatchProxy. describeContents next to them is just as plain, and I have no method number I could safely claim for a proxy call.

Tests should pin shouldShow for "False", "false", "True", the empty string and null, and buttonText for each state with a filled, an empty and a null field, plus one unknown state. It is worth giving the three fields different texts, so that a crossed case in the switch shows up. The component keeps compiling and behaving as it does, since the public fields remain; moving it onto the new methods can follow separately.

@@ -3,12 +3,14 @@
  * the fields in declaration order and the Parcel constructor reads them in that same order. Since
  * every field is a String, a reordering on one side raises no error; values simply land in the
  * wrong fields. writeToParcel and createFromParcel both let Robust's PatchProxy take the call
- * first.
+ * first. shouldShow and buttonText only interpret the fields for callers: they add nothing to
+ * the Parcel and run without PatchProxy.
  */
 package com.minofen.insurance.homepage.property.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +18,15 @@
 
 public class WealthXiaoDaiCmsDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * States accepted by buttonText; each one selects the field of the matching name.
+     */
+    public static final int STATE_NO_CREDIT = 0;
+    public static final int STATE_NO_LOAN = 1;
+    public static final int STATE_LOAN = 2;
+
+    private static final String SHOW_OFF = "False";
 
     public String xiaodaiProductName;
 
@@ -57,6 +68,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Only the exact text "False" in xiaodaiShow hides the card; null, empty or any other value
+     * leaves it shown.
+     */
+    public boolean shouldShow() {
+        return !SHOW_OFF.equals(this.xiaodaiShow);
+    }
+
+    /**
+     * Returns the configured button text for one of the STATE_ values, or defaultText when that
+     * text is null or empty or the state is unknown.
+     */
+    public String buttonText(int state, String defaultText) {
+        String configured;
+        switch (state) {
+            case STATE_NO_CREDIT:
+                configured = this.xiaodaiNoCredit;
+                break;
+            case STATE_NO_LOAN:
+                configured = this.xiaodaiNoLoan;
+                break;
+            case STATE_LOAN:
+                configured = this.xiaodaiLoan;
+                break;
+            default:
+                return defaultText;
+        }
+        return TextUtils.isEmpty(configured) ? defaultText : configured;
     }
 
     /**
